The firmware upload dialog sets itself up in a more roundabout way than it needs to. It is created non-modal and switched to modal straight afterwards, its message label starts as null and is filled in later, its two components sit in an extra panel inside the content pane, and half its size is worked out again although a constant already holds it. Please simplify the construction so that each fact is stated once and the setup is easy to follow. Position, size, layout, modality and the way callers use the dialog must all stay the same.

The constructor states several things twice or in two steps. It calls super with only the frame and the title, which gives a non-modal JDialog, and then calls setModal( true ). It lays out the components through setupPanel, and it places the window with arithmetic that divides SIZE by two again, although HALF_SIZE already holds exactly those halves. None of this is wrong on screen. The cost falls on whoever changes the dialog next and has to work out which of two equivalent statements is the one that counts.

The half size is the clearest case. SIZE is 420 by 100, so HALF_SIZE is 210 by 50, yet the bounds call spells out SIZE.width / 2 and SIZE.height / 2 inline, and a comment repeats 210 and 50 as literal numbers. That makes three statements of one fact. If someone changes the width, the constant and the inline expression both follow, but the comment silently becomes false. I want the placement to read HALF_SIZE and the comment with the copied numbers to go.

A screen of 1920 by 1080 shows that the result holds. Today x is 960 minus 420 / 2, which is 750, and y is 540 minus 100 / 2, which is 490. With HALF_SIZE the sums are 960 minus 210 and 540 minus 50, so again 750 and 490, with the same 420 by 100 box. An odd screen width such as 1367 still halves to 683 by integer division before the subtraction, giving 473 both ways.

I keep the order of those operations on purpose. Folding them into ( screen - size ) / 2 looks tidier, but integer division rounds towards zero, so the two forms part company when the dialog is wider than the screen by an odd amount. At a width of 419 the present form gives 209 minus 210, which is -1, while the folded form gives 0. That case hardly matters in practice, but a refactoring has no reason to introduce even that difference.

The other obvious candidate is setLocationRelativeTo( null ) after setting the size. It is shorter, but it takes its centre from the graphics environment and may adjust the position to fit, so on a desktop with several monitors or reserved areas it could land somewhere else than half of Toolkit's screen size. That would be a visible change, and possibly a welcome one, but it deserves its own decision. I stay with getScreenSize and setBounds, moved into a small private method beside setupPanel, so the constructor reads as a short series of setup steps.

For modality, JDialog has a constructor that takes the frame, the title and a modal flag. Passing true there ends in the same default modality type as calling setModal( true ) on a dialog that has not been shown, so there is no moment at which the difference could be observed. The comment about show() not returning until dispose() is still true and still important, so it stays, now directly above the super call that makes the dialog modal. A comment may precede super, because only statements may not.

The layout has one level too many. setupPanel creates a JPanel with a BorderLayout, puts the label in the centre and the bar in the south, and then adds that panel to the content pane without a constraint. A JDialog's content pane is by default a panel with a BorderLayout of its own, and a component added without a constraint goes to its centre. The inner panel therefore fills the whole content pane and then divides it just as the outer layout could have done.

Take a content area of 400 by 60 and a bar whose preferred height is 20. Today the outer layout gives the inner panel all 400 by 60, and the inner layout gives the bar the bottom 20 rows and the label the remaining 40. With both components added directly to the content pane, the same algorithm runs once and yields the same two rectangles, since neither layout has gaps. The inner panel has no border and no colour of its own, so nothing visible disappears with it.

Once the panel is gone, the local variable for the content pane earns little, as it only receives two add calls. Calling getContentPane() at both places is clear enough, and it leaves the Container and JPanel imports without a use in this class, so they go as well. I could rely on the dialog's own add method, which forwards to the content pane, but naming the content pane keeps it plain where the components end up.

The label is declared as null and only gets its value inside setupPanel, although MESSAGE is a constant and nothing needs to be known first. The progress bar right above it is already created in its declaration. Giving the label the same treatment removes the null state, and both fields can then be final. Field initialisers run after the super constructor and before the rest of this constructor's body, so both components exist when setupPanel starts. Code that later changes the text or the value probably only calls methods on these objects, and the compiler will object if anything assigns them anew.

The caller I know of builds the dialog with a frame, shows it, feeds it values and disposes of it. None of those calls changes: the constructor keeps its single Frame parameter and the bar keeps its range of 0 to 160. The close operation remains DO_NOTHING_ON_CLOSE, and dialogClosed is still set to false as the last step of construction, after the bounds are in place. Only private members and the inside of the constructor take a different shape.

A test, where a display is available, should pin down what must not move. It can construct the dialog without showing it and check that isModal() is true, that the size is 420 by 100, and that the location equals half the screen size minus 210 and 50. It can also check that the content pane's BorderLayout returns a JLabel for the centre and a JProgressBar with its string painted for the south. That last check describes the new structure, since today the centre holds the inner panel, so I should make sure that no other code reaches into the content pane's children.

@@ -1,7 +1,6 @@
 package com.telvenix.dci.sm.ui.dialogs;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -9,7 +8,6 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
@@ -38,64 +36,58 @@
    */
   private static final Dimension SIZE = new Dimension( 420, 100 );
   /**
-   * Half of the dialog size.
+   * Half of the dialog size, the offset from the screen center to the top left corner.
    */
   private static final Dimension HALF_SIZE = new Dimension( SIZE.width / 2, SIZE.height / 2 );
 
   /**
    * Progress Bar to use.
    */
-  private JProgressBar         myProgressBar   = new JProgressBar( JProgressBar.HORIZONTAL, 0, 160 );
+  private final JProgressBar   myProgressBar   = new JProgressBar( JProgressBar.HORIZONTAL, 0, 160 );
   /**
-   * Just a JLabel containing the text message.
+   * Just a JLabel containing the text message, MESSAGE to begin with.
    */
-  private JLabel               msgLabel        = null;
+  private final JLabel         msgLabel        = new JLabel( MESSAGE );
 			
   /**
    * Constructor that takes a parent to use.
    */
   public UploadTS3x5xProgressDialog( Frame aFrame )
   {
-    super( aFrame, TITLE );
     // Modal, so show() does not return until dispose(). Progress and completion must arrive
     // through events handled while it is showing.
-    super.setModal( true );
+    super( aFrame, TITLE, true );
     setupPanel();
     
     // The window cannot be closed while the firmware upload is in progress.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE );
     
-    // Center it on the screen and set size.
-    Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Same centring as a fixed 420x100 box: x = screen width / 2 - 210, y = screen height / 2 -
-    // 50.
-    super.setBounds( ( lScreenSize.width / 2 ) - ( SIZE.width / 2 ),
-            ( lScreenSize.height / 2 ) - ( SIZE.height / 2 ), SIZE.width, SIZE.height );
+    setupBounds();
     
     dialogClosed = false;
   }
 
   /**
+   * Sets the size of the dialog and centers it on the screen.
+   */
+  private void setupBounds()
+  {
+    Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    super.setBounds( ( lScreenSize.width / 2 ) - HALF_SIZE.width,
+            ( lScreenSize.height / 2 ) - HALF_SIZE.height, SIZE.width, SIZE.height );
+  }
+
+  /**
    * Sets up the GUI for progress bar.
    */
-
   private void setupPanel()
   {
-    // Get the ContentPane
-    Container lPane = super.getContentPane();
-    
-    JPanel lWorkPanel = new JPanel();
-    lWorkPanel.setLayout( new BorderLayout() );
-    
-    // Create the Label
-    msgLabel = new JLabel( MESSAGE );
-    
-    // Add the label to the center and the bar below it.
-    lWorkPanel.add( msgLabel, BorderLayout.CENTER );
-    lWorkPanel.add( myProgressBar, BorderLayout.SOUTH );
     myProgressBar.setStringPainted( true );
-    // Put the Panel into the layout
-    lPane.add( lWorkPanel );
+
+    // The ContentPane has a BorderLayout already. Add the label to its center and the bar
+    // below it.
+    super.getContentPane().add( msgLabel, BorderLayout.CENTER );
+    super.getContentPane().add( myProgressBar, BorderLayout.SOUTH );
   }
 
   /**
